When the navigation control view is built while work is already running, which can happen because the run flag is shared app state, the start buttons still show the layout's default icon instead of the pause icon. A driver who taps what looks like "play" actually pauses the work. The time tile is also never filled in at start, and the API 21 four-argument constructor skips setup entirely, leaving a view with no bound children and no context. Every way of building the view should give a fully set-up view whose buttons, tiles and icons match the current state.

Today the view's contents at construction come from two sources. The layout XML supplies whatever defaults it has. The seeding block in bindViews then writes the width, a zero speed and a zero area. Nothing else is drawn from the fields or from AppState.running until the first tap or the first statistics update. The empty afterInit hook runs right after bindViews, but it does nothing.

The start button is where this hurts. Its tap handler flips AppState.running and then calls onStartWork or onPauseWork according to the new value. AppState.running is a shared static flag, not a field of the view. It probably survives the activity being rebuilt, for example on rotation during work. In that case the new view shows the layout's icon, most likely the play icon, while the flag is still true. A tap then sets the flag to false and calls listener.onPauseWork. So the driver presses play and gets a pause.

For a concrete case, take AppState.running as true when the view is inflated. Under the present lines, the buttons show the layout default and nothing touches them until the first tap. That tap turns running to false and pauses the work, and only then does the icon change to play. Under the new lines, afterInit calls updateStartButtons, so both buttons show the pause icon from the first frame. The same tap then pauses, which is what the icon promised. When running is false at construction, the new code draws the play icon, which is probably what the layout shows already. Nothing visible changes in that case.

The time tile has a smaller version of the same gap. The seeding block fills the width, speed and area text but never the time text or its type label. Until setTime or setStatistics runs, the tile shows whatever placeholder the layout has. The AB label and the draw-mode icon are in the same position. The fields start at AbState.A and DrawMode.Straight, but nothing renders them at startup. Whether the layout happens to agree with those fields still has to be checked. Drawing them from the fields removes the question.

The second defect is the four-argument constructor marked for API 21. It calls only super. It never stores the context and never calls initView, so the view has no inflated children and no bound views. A setter that reaches a view then fails on a null field. The other three constructors all store the context and call initView. The fix is to make this one do the same.

I want the startup rendering to go through the existing update helpers rather than more hand-written setText calls in bindViews. The helpers already know the type labels ("Avg", "Area", "Time") and which value each tile shows. Using them means the startup state can never drift from what a later refresh would draw. afterInit is already called at the right moment, after bindViews has filled every view field, so it is the natural place. That makes the two literal zero seeds for speed and area redundant, and I drop them. The width seed stays, because no update helper draws the width.

The edge cases are small. With time at 0, updateSpeedText skips the average calculation and formats the stored avgSpeed of 0.0, so the speed tile reads the same zero as before and now also gets its "Avg" label. updateAreaText shows formatArea of 0.0 with the "Area" label, which matches the old seed. updateTimeText shows formatDuration(0) under "Time". None of these helpers calls the listener, so building the view still triggers no callbacks. That matters because the listener is only set after construction. I also extend the comment in the start-button branch so it records that the icon is now drawn from the flag at construction as well as after each toggle.

A test should build the view with AppState.running set to true and check that both start buttons carry the pause drawable. It should then tap one and check that onPauseWork is called. It should also check the time tile's label and text right after construction, and that a view built through the four-argument constructor has its child views bound and responds to setWidth without failing.

@@ -103,6 +103,8 @@
 	public MaterialControlView(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		this.context = context;
+		initView(context);
 	}
 
 	public void setOnControlListener(ControlListener listener) {
@@ -146,7 +148,15 @@
 	}
 
 	private void afterInit() {
-
+		// AppState.running is shared and may already be true when the view is built again, for
+		// example when the activity is recreated during work, so every tile and icon is drawn
+		// from the current state instead of the layout defaults.
+		updateStartButtons();
+		updateSpeedText();
+		updateAreaText();
+		updateTimeText();
+		updateAbText();
+		updateModeIcon();
 	}
 
 	private void updateSpeedText() {
@@ -198,11 +208,8 @@
 		this.straightIcon = (ImageView) findViewById(R.id.imageStraight);
 		this.alarmIcon = (ImageView) findViewById(R.id.imageAlarm);
 		
-		// Seeds the tiles with the initial width and zero values until the first statistics
-		// arrive.
+		// Seeds the width tile; afterInit draws the other tiles and icons from the fields.
 		this.widthText.setText(UnitFormatter.formatDistance(this.width));
-		speedText.setText(UnitFormatter.formatSpeed(0.0, true));
-		areaText.setText(UnitFormatter.formatArea(0.0, true));
 		
 		((MaterialTouchableView) findViewById(R.id.layoutArea)).setOnSlideListener(this);
 		((MaterialTouchableView) findViewById(R.id.layoutStart0)).setOnSlideListener(this);
@@ -231,7 +238,8 @@
 		case R.id.buttonStart1:
 		case R.id.buttonStart:
 			// Both start buttons toggle the same flag, and updateStartButtons then gives both the
-			// same icon.
+			// same icon. The icon is also drawn from the flag when the view is built, so a tap
+			// always does what the icon shows.
 			AppState.running = !AppState.running;
 			if (AppState.running) {
 				listener.onStartWork();
